Every Object writes its content inside a DIV so that the block can be hidden and shown from JavaScript, but the script the root Object writes gives page authors no functions for it. Each page has to reach for the DIV and its style by hand.

For a root named `persona`, the script should also offer `getPersonaObjectNames()`, `findPersonaObject(pathName)`, `setPersonaObjectVisible(pathName, visible)`, `isPersonaObjectVisible(pathName)` and `showAllPersonaObjects()`. They cover the root and its nested Objects by full path name, and only those that wrote a DIV. Unknown names change nothing. A tree without such DIVs keeps today's script.

The start tag writes a DIV whose id is the full path name, and the comment above that line gives the reason: the block should be hideable and showable from JavaScript. The end of the root's script does not follow through. The last wrapper calls the clear function on the root DIV through `gE`, and then the script element closes. The tag prepares a handle for visibility and leaves every page to write the code that uses it.

What a page needs is small but easy to get slightly wrong: look up the DIV by its full path, set its display style, put it back later, and ask which state it is in. The tag knows the ids because it writes them, so it is the natural place to generate this. The root already emits functions named after its capitalised element name, and I want the new ones to follow that habit.

The first design question is how the root learns about nested Objects. By the time it closes, it only has its own fields and the XTag tree. Walking the tree is tempting, but an XTag is created only under `_generateJS`, while the DIV depends on `_generateHTML`. From these lines the tree does not tell me whether a given node produced a DIV, so a walk could offer names with no element behind them.

So I record the name at the moment the DIV is written. Right after the write, if the tag also generates JavaScript, it adds its full path name to a list kept in page scope. That is the mechanism already used for the current XTag, with the same scope number. Both flags must be on, which matches the Objects that have a DIV and also take part in the script.

The list has to belong to one tree. The start tag already distinguishes the two cases: with a current XTag the new one is added as a child, and without one the Object starts a new tree. I turn that one-line condition into an if and else, and the else branch stores a fresh list. When the root closes and has written its script, the list is removed next to the removal of the current XTag. A second root on the same page therefore begins with an empty list and cannot inherit names from the first.

There is a case where an Object has a current XTag but no list: the enclosing tree was begun by some other tag. The comments speak of lists as well as Objects attaching to the enclosing XTag, so a tree with a list at its root is probably possible. Recording then does nothing, because no root Object will come along to write the functions. The page gets what it gets today, and the tag does not fail on a missing attribute.

The alternative I considered for the generated side is one pair of functions per Object, named from its path. That means turning a path into an identifier, and two different paths could end up with the same one after their separators are dropped. Passing the path name as an argument avoids the conversion and keeps the number of functions at five however deep the structure goes. It is also the same string the author sees as the DIV id.

Lookup goes through a function that first checks the name against the recorded list and only then calls `gE`. Without that check, passing the id of a text box would hide the text box and report success, which is not what a function about Objects should do. An unknown name gives null from the lookup, false from the setter and false from the query. If the name is known but the element has since gone from the page, the setter also returns false, provided `gE` returns an empty value for a missing element, as it probably does.

Take a root `persona` with a nested Object whose full path is `persona.direccion`, both generating HTML and JavaScript. Today the page gets two DIVs with those ids, and after the clear wrapper the script ends. With the new lines the list holds `persona` and then `persona.direccion`, so `getPersonaObjectNames()` returns an array with those two strings in opening order. Calling `setPersonaObjectVisible('persona.direccion', false)` sets that DIV's display to `none` and returns true, after which `isPersonaObjectVisible('persona.direccion')` is false. `showAllPersonaObjects()` brings it back.

Take the same structure with HTML generation off for both tags. No DIV is written, so nothing is recorded and the list is still empty at the end. The root checks for that and adds nothing, leaving the script as it is now. I prefer that to emitting functions that can only answer false. If only the nested Object writes a DIV, the list holds just that one and the functions work for it.

To show a block I set display to an empty string and not to `block`. The DIV is written with only an id, so clearing the inline value hands the decision back to whatever stylesheet the page has. The query looks only at the Object's own inline display. A nested block inside a hidden one still answers true, although nobody can see it. Making the setter open the enclosing blocks as well would change things the caller did not ask for, so I keep it literal and say so in the comment on the Java method.

Names can repeat, for instance when a page loops over the same tag. Recording skips a name that is already in the list, so the array has each path once. If several DIVs do share an id, `gE` probably returns only one of them, so Objects repeated inside list rows still need checking before anyone relies on these functions there. A null path name is skipped too, because composing the literal would otherwise throw inside the end tag, where today the page still renders.

The names go into the array as JavaScript string literals, so a small quoting helper writes the backslash, the apostrophe, line breaks and the less-than sign in escaped form. The id attribute is HTML-escaped when written and the browser undoes that, so both sides end up comparing the same text. The list uses the raw `List` type with a cast, in keeping with the casts and `StringBuffer` of the surrounding code, and needs two imports from `java.util`.

For existing code, `DateTag` finds its enclosing `ObjectTag` by class, and nothing there changes. The visible effect is a longer script on pages whose Objects write DIVs, plus five global function names per root, so a page that already defines one of those names by hand would clash. Tests should pin the two-Object script with its order of names, the unchanged script when no DIV is written, a repeated path listed once, two consecutive roots each listing only their own Objects, and a nested Object under a tree that no Object started.

@@ -1,6 +1,8 @@
 package p01.exe.ejie.taglibs.xtags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -18,10 +20,14 @@
  * mostrar informacion al usuario de la aplicacion web.
  * En cuanto al HTML, este viene dado por un DIV que incluye el contenido de la etiqueta; el id del DIV es el
  * pathName completo.
- * El Object raiz genera las funciones JavaScript de la estructura al cerrarse.
+ * El Object raiz genera las funciones JavaScript de la estructura al cerrarse. Entre ellas estan las que ocultan,
+ * muestran y consultan los DIV de los Object de la estructura, identificados por su pathName completo.
  */
 public class ObjectTag extends BaseXTag
 {
+    /** Atributo de pagina con los pathName de los Object de la estructura en curso que han escrito su DIV */
+    private static final String OBJECT_NAMES = "p01.exe.ejie.taglibs.xtags.html.XTAG_OBJECTNAMES";
+
     //==========================================================================
     //===  CONSTRUCTOR  ========================================================
     //==========================================================================
@@ -68,7 +74,15 @@
 
             // With no current XTag, this Object starts a new tree and becomes its root. Nested
             // Objects and lists attach to the enclosing one.
-            if (currentXTag != null) currentXTag.addChildXTag(tag);
+            if (currentXTag != null)
+            {
+                currentXTag.addChildXTag(tag);
+            }
+            else
+            {
+                // A new tree also starts its own list of names, filled in as its Objects write their DIVs.
+                super.pageContext.setAttribute(OBJECT_NAMES, new ArrayList(), 1);
+            }
 
             // Lo marcamos como la etiqueta en curso
             super.pageContext.setAttribute("p01.exe.ejie.taglibs.xtags.html.XTAG_CURROBJECT", tag, 1);
@@ -78,6 +92,9 @@
         {
             // Escribimos el nombre en un DIV, para poderlo ocultar/mostrar desde JavaScript
             ResponseUtils.write(super.pageContext, "<div id=\"" + _escapeHtml(super._fullPathName) + "\">\r\n");
+
+            // Only an Object with a DIV can be hidden or shown, so the name is noted here.
+            if (super._generateJS) _registerObjectName();
         }
         
         return EVAL_BODY_BUFFERED;
@@ -101,6 +118,98 @@
                 default: sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Apunta este Object en la lista de nombres de la estructura en curso.
+     * A path name that is repeated is listed once. There is no list when the tree was not started by an Object,
+     * and then nothing is noted.
+     */
+    private void _registerObjectName()
+    {
+        List
+            names = (List)super.pageContext.getAttribute(OBJECT_NAMES, 1);
+        if (names == null || super._fullPathName == null) return;
+
+        if (!names.contains(super._fullPathName)) names.add(super._fullPathName);
+    }
+
+    /**
+     * Compone las funciones JavaScript que ocultan, muestran y consultan los DIV de los Object.
+     * The visibility reported for an Object is that of its own DIV: an Object inside a hidden one still counts
+     * as visible if it has not been hidden itself.
+     * @param baseCapitalName nombre del Object raiz, con la primera letra en mayuscula
+     * @param names pathName completo de cada Object, en el orden en que se abrieron
+     * @return el codigo JavaScript, sin las etiquetas script
+     */
+    private static String _composeVisibilityScript(String baseCapitalName, List names)
+    {
+        StringBuffer
+            buff = new StringBuffer();
+
+        buff.append("function get" + baseCapitalName + "ObjectNames() {\r\n");
+        buff.append("\treturn [");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0) buff.append(", ");
+            buff.append(_quoteJs((String)names.get(i)));
+        }
+        buff.append("];\r\n");
+        buff.append("}\r\n");
+
+        // Only the names of the tree are looked up. The id of any other element gives null.
+        buff.append("function find" + baseCapitalName + "Object(pathName) {\r\n");
+        buff.append("\tvar names = get" + baseCapitalName + "ObjectNames();\r\n");
+        buff.append("\tfor (var i = 0; i < names.length; i++) {\r\n");
+        buff.append("\t\tif (names[i] == pathName) return gE(pathName);\r\n");
+        buff.append("\t}\r\n");
+        buff.append("\treturn null;\r\n");
+        buff.append("}\r\n");
+
+        // The empty value gives the display back to the stylesheet of the page.
+        buff.append("function set" + baseCapitalName + "ObjectVisible(pathName, visible) {\r\n");
+        buff.append("\tvar obj = find" + baseCapitalName + "Object(pathName);\r\n");
+        buff.append("\tif (!obj) return false;\r\n");
+        buff.append("\tobj.style.display = visible ? '' : 'none';\r\n");
+        buff.append("\treturn true;\r\n");
+        buff.append("}\r\n");
+
+        buff.append("function is" + baseCapitalName + "ObjectVisible(pathName) {\r\n");
+        buff.append("\tvar obj = find" + baseCapitalName + "Object(pathName);\r\n");
+        buff.append("\treturn obj != null && obj.style.display != 'none';\r\n");
+        buff.append("}\r\n");
+
+        buff.append("function showAll" + baseCapitalName + "Objects() {\r\n");
+        buff.append("\tvar names = get" + baseCapitalName + "ObjectNames();\r\n");
+        buff.append("\tfor (var i = 0; i < names.length; i++) {\r\n");
+        buff.append("\t\tset" + baseCapitalName + "ObjectVisible(names[i], true);\r\n");
+        buff.append("\t}\r\n");
+        buff.append("}\r\n");
+
+        return buff.toString();
+    }
+
+    /** Devuelve el valor como literal de texto JavaScript, con sus comillas simples */
+    private static String _quoteJs(String val)
+    {
+        StringBuffer
+            sb = new StringBuffer(val.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '<': sb.append("\\x3C"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
         return sb.toString();
     }
 
@@ -167,6 +276,14 @@
                     buff.append("\tclear" + baseCapitalName + "(gE('" + super._fullPathName + "'));\r\n");
                     buff.append("}\r\n");
 
+                    // Funciones para ocultar/mostrar los DIV. Without any DIV in the tree there is nothing to offer.
+                    List
+                        names = (List)super.pageContext.getAttribute(OBJECT_NAMES, 1);
+                    if (names != null && !names.isEmpty())
+                    {
+                        buff.append(_composeVisibilityScript(baseCapitalName, names));
+                    }
+
                     buff.append("</script>\r\n");
                     
                     // The whole generated script is also logged at level 40.
@@ -177,6 +294,8 @@
                     
                     // Eliminamos el XTag de esta etiqueta.
                     super.pageContext.removeAttribute("p01.exe.ejie.taglibs.xtags.html.XTAG_CURROBJECT", 1);
+                    // Y la lista de nombres, que es solo de esta estructura.
+                    super.pageContext.removeAttribute(OBJECT_NAMES, 1);
                 }
                 else
                 // Ahora hay que colocar el parent
